The Googoogoo screen can only be driven with the mouse. Escape is the one key it handles itself; every other key goes to the default container handling. Anyone who uses this screen often has to aim at four widgets each time, and the bottom-left image button in particular is easy to miss. The number keys 1 to 4, on the main row or the numeric keypad, should press the three text buttons and the image button in the order they are built. Holding a key down should count as one press, not a stream of repeated ones.

Right now m_7933_ handles key code 256 itself. It calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. None of the four widgets built in m_7856_ can be reached from the keyboard. The only way to send GoogoogooButtonMessage ids 0 to 3 is to click button_hax, button_no_hax, button_gaga or imagebutton_haxerbuton.

There is a second awkwardness, and it makes the feature cheap to add. Each of the four lambdas repeats the same two lines: a sendToServer of a new GoogoogooButtonMessage, then a handleButtonAction call on the client, both with the same id and the menu's x, y and z. A keyboard path would need exactly that pair a fifth time. So I want one private method, pressButton(int id), that holds the pair once. The four lambdas then shrink to a single call with their literal id. The id each widget sends does not change: the lambdas pass 0, 1, 2 and 3 just as their inline calls do today. The order also stays, server message first, then the client-side action.

For the keys I map GLFW codes to button ids in a small static helper. The digits 1 to 4 on the main row are codes 49 to 52, and the keypad digits 1 to 4 are codes 321 to 324. The helper subtracts the base of whichever range matches and returns -1 for anything else. Covering the keypad matters because many people reach for it when the other hand is on the mouse. Leaving it out would make the shortcut feel broken for them. I write the codes as plain integers because the file already compares against 256 that way and imports no key constants.

The order is the build order in m_7856_, which is also roughly top to bottom on the panel. 1 is button_hax at offset y 38, 2 is button_no_hax at 65, 3 is button_gaga at 98, and 4 is the image button at (13, 117). Matching key to id keeps the mapping easy to remember and means no new lookup table is needed.

When a number key matches, m_7933_ returns true and does not call super. That is deliberate. The container screen's default handling probably treats number keys as hotbar-swap keys when the mouse is over a slot. This panel draws no slot area of its own, so that path is probably unused here, but passing the key on as well would at best do nothing and at worst act twice. Escape keeps its current branch and still comes first, so closing behaves as before. Any key outside the two ranges still falls through to super.m_7933_ exactly as now.

Key repeat needs care. The game calls keyPressed for both the initial press and the auto-repeat events while a key is held. Without a guard, holding 1 would send a steady stream of GoogoogooButtonMessage(0, ...) packets and run handleButtonAction over and over. A mouse click can never do that. So I keep an int field, heldShortcutKey, starting at -1. A shortcut only fires when the incoming key differs from the held one, and the held key is recorded when it fires. An override of m_7920_, the key-release callback, clears the field when the released key matches and then defers to super.m_7920_ so release handling is otherwise unchanged. Repeats of the held key still return true, so they do not leak to the superclass either.

Some sequences are worth thinking through. Press 1, then press 2 while 1 is still down: 2 differs from the held 1, so it fires id 1 and becomes the held key. Later repeats come from 2 only and are swallowed. Releasing 1 does not clear the field because it no longer matches, and releasing 2 does. Pressing 1 twice with a release between gives two presses, as it should. The keypad 1 and the main-row 1 are different codes, so pressing one while the other is held fires again. That matches what two distinct clicks would do, and I accept it.

Modifiers in the third argument are ignored, so Shift+1 also presses button_hax. No other key on this screen uses modifiers, and filtering them would only make the shortcut fail quietly for someone with a modifier held by habit.

The header comment says each press forwards its id to the server and to handleButtonAction. That stays true, but it should now mention that number keys produce the same presses. The comment inside m_7933_ says that for any key other than 256 the superclass decides. That becomes false and needs rewording to cover the 1 to 4 case.

Here are two examples. Pressing the main-row 3, code 51, today falls through to super.m_7933_ and nothing is sent. With the change, shortcutButtonId(51) returns 2, so the game sends GoogoogooButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_gaga. Holding keypad 4, code 321 + 3 = 324, fires id 3 once on the first event. Every repeat with key 324 equals heldShortcutKey and returns true without sending anything, until m_7920_ sees 324 released.

A test should check that codes 49 to 52 and 321 to 324 map to 0 to 3 and that 48, 53, 320 and 325 map to -1. It should check that a repeated press of the same code fires once and that a release re-arms it. It should also check that 256 still closes through m_6915_ and that unrelated keys still reach the superclass.

Nothing about the packet, the ids, the guistate entries or the widget layout changes. The server sees the same messages it would get from clicks. The constructor registered in the screen factory keeps its signature, so the GoogoogooScreen::new reference used for menu screen registration is unaffected.

@@ -3,7 +3,8 @@
  * four widgets: three text buttons and an image button. The widgets are built in m_7856_ against
  * the panel origin and kept in the static guistate map shared with GoogoogooMenu. Each press
  * forwards its id (0 to 3) with the menu's x, y and z to the server as a GoogoogooButtonMessage,
- * and also to handleButtonAction on the client.
+ * and also to handleButtonAction on the client. The number keys 1 to 4, on the main row or the
+ * keypad, press the same four widgets in that order, once per key press.
  */
 package net.mcreator.modp.client.gui;
 
@@ -33,6 +34,7 @@
     Button button_no_hax;
     Button button_gaga;
     ImageButton imagebutton_haxerbuton;
+    private int heldShortcutKey = -1;
 
     public GoogoogooScreen(GoogoogooMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,12 +71,43 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Returning true for key code 256 stops the event here, after m_6915_ has been called
-        // through f_96541_.f_91074_. For any other key, the superclass decides.
+        // through f_96541_.f_91074_. A number key from 1 to 4 presses the matching widget and
+        // also stops the event. For any other key, the superclass decides.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcut = shortcutButtonId(key);
+        if (shortcut >= 0) {
+            // Held keys arrive again as repeats; only the first one sends a press.
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                pressButton(shortcut);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldShortcutKey)
+            heldShortcutKey = -1;
+        return super.m_7920_(key, b, c);
+    }
+
+    private static int shortcutButtonId(int key) {
+        // 49 to 52 are the keys 1 to 4 on the main row, 321 to 324 the same digits on the keypad.
+        if (key >= 49 && key <= 52)
+            return key - 49;
+        if (key >= 321 && key <= 324)
+            return key - 321;
+        return -1;
+    }
+
+    private void pressButton(int id) {
+        ModpMod.PACKET_HANDLER.sendToServer(new GoogoogooButtonMessage(id, x, y, z));
+        GoogoogooButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -86,20 +119,17 @@
     public void m_7856_() {
         super.m_7856_();
         button_hax = Button.m_253074_(Component.m_237115_("gui.modp.googoogoo.button_hax"), e -> {
-            ModpMod.PACKET_HANDLER.sendToServer(new GoogoogooButtonMessage(0, x, y, z));
-            GoogoogooButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 64, this.f_97736_ + 38, 40, 20).m_253136_();
         guistate.put("button:button_hax", button_hax);
         this.m_142416_(button_hax);
         button_no_hax = Button.m_253074_(Component.m_237115_("gui.modp.googoogoo.button_no_hax"), e -> {
-            ModpMod.PACKET_HANDLER.sendToServer(new GoogoogooButtonMessage(1, x, y, z));
-            GoogoogooButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 58, this.f_97736_ + 65, 56, 20).m_253136_();
         guistate.put("button:button_no_hax", button_no_hax);
         this.m_142416_(button_no_hax);
         button_gaga = Button.m_253074_(Component.m_237115_("gui.modp.googoogoo.button_gaga"), e -> {
-            ModpMod.PACKET_HANDLER.sendToServer(new GoogoogooButtonMessage(2, x, y, z));
-            GoogoogooButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 62, this.f_97736_ + 98, 46, 20).m_253136_();
         guistate.put("button:button_gaga", button_gaga);
         this.m_142416_(button_gaga);
@@ -107,8 +137,7 @@
         // (13, 117) in the lower left. Hovering shifts the source 40 pixels down.
         imagebutton_haxerbuton = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 117, 50, 40, 0, 0, 40,
                 new ResourceLocation("modp:textures/screens/atlas/imagebutton_haxerbuton.png"), 50, 80, e -> {
-            ModpMod.PACKET_HANDLER.sendToServer(new GoogoogooButtonMessage(3, x, y, z));
-            GoogoogooButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         });
         // The key names mirror the field names. Because put overwrites, running m_7856_ again
         // leaves only the newest widget in the map.
